FlagResetter callbacks can only show which value a mode stands for by being invoked, and invoking one writes into the shared Compose state. Nothing can confirm, without that side effect, that mode 6 closes the language sheet, that mode 12 clears the flag to null, or that the consent dialog's mode 13 ends up writing true. The mode-to-value mapping should be available as a pure lookup that needs no state and performs no write, and invoking a callback must keep writing exactly the same values it writes today.

Today FlagResetter packs two jobs into one method. The invoke override holds a fourteen-branch switch on this.mode, and every branch does the same two things: it calls this.$flag.setValue with a constant and returns Unit.INSTANCE. The constant is the only thing that differs between branches. Modes 0, 2, 4, 5, 6, 9 and 11 write false, modes 1, 3, 7, 8 and 10 write true, mode 12 writes null, and the default branch writes true for anything else.

Because the mapping lives inside invoke, the only way to learn what a mode means is to build a FlagResetter around some MutableState, call it, and read the state back. That is awkward for a Compose test and impossible for code that just wants to reason about a mode. This is not hypothetical. The consent dialog text passes mode 13, which has no case of its own, and it relies on the default branch to open its guidelines. The language sheet passes mode 6 to close, the peer row uses 8 and 9 as an open and close pair, and the settings column uses 10 to open its delete dialog. Each of those pairings is only correct if the switch says so, and nothing states that apart from a write.

What I want is a static method, valueFor(int mode), that returns the Boolean a given mode writes and touches nothing. invoke then becomes two lines. It writes valueFor(this.mode) into $flag and returns Unit.INSTANCE. The switch moves into valueFor almost unchanged. Each branch body collapses from a setValue call plus a return of Unit to a single return of the value, so the switch on this.mode becomes a switch on the mode parameter. The explanatory comments about which modes write false and true, and the comment on mode 12, move along with the switch, because they describe the lookup now rather than the write.

I considered replacing the switch with a Boolean array indexed by mode, with a bounds check that falls back to true. It would be shorter, but it would add range logic that the switch gets for free from its default branch. It would also make the null entry for mode 12 easy to miss in a row of literals, and the existing case labels already read well. I keep the switch and only change what each branch does. I also considered an instance method, but that still forces a caller to construct a FlagResetter, and the constructor needs a MutableState. A static method taking the int keeps the lookup free of any state.

The return type is Boolean rather than boolean because mode 12 has to yield null. Anything reading the result has to allow for null, exactly as code reading the state already must. The mode 12 comment keeps saying so, now about the returned value. The boxing is unchanged for the true and false branches. The old code passed a primitive into setValue, which boxes through Boolean.valueOf, and the new branches return a primitive from a method typed Boolean, which boxes the same way. So the state receives the same Boolean.TRUE and Boolean.FALSE objects it does today. setValue takes the result of valueFor directly, and since MutableState is raw here, no cast is needed.

Take two examples. Mode 6, as the language sheet uses it, hits case 6 today and calls setValue(false). Under the new lines valueFor(6) returns false, and invoke writes false, so the sheet still closes. Mode 13, as the consent dialog uses it, falls through to default today and calls setValue(true). Under the new lines valueFor(13) reaches the same default branch and returns true, and invoke writes true. The only difference is that valueFor(13) can now be asked on its own and gives true with no state involved. Mode 12 gives null both ways, and a negative mode such as -1 still lands in default and gives true.

Nothing else in the class needs to move. The mode and $flag fields keep their names and visibility, because the Kotlin and Java callers construct FlagResetter with the two-argument constructor and pass it as a Function0. That constructor stays as it is. The constructor's note that values outside 0 to 12 take the default branch stays true, because the default branch is still where they go, just inside valueFor. The field comment on $flag says invoke only writes the state and never reads it, and that also still holds. I extend the class header comment by a sentence so a reader knows the mapping can be queried without a write.

invoke keeps its signature, its @Override marker, and its Unit.INSTANCE return. There is now a single return at the end instead of fourteen, which removes the chance that a future branch forgets to return Unit or returns before writing. Adding a mode later means adding one case with one return in valueFor, and invoke picks it up with no further change.

A test should pin the whole table. valueFor should give false for 0, 2, 4, 5, 6, 9 and 11, true for 1, 3, 7, 8 and 10, null for 12, and true for 13, for -1 and for some large value such as 42. A second check should build a FlagResetter over a mutableStateOf holder for a few modes, including 12 and 13. It should invoke it and assert that the state equals valueFor of the same mode, and that the call returns Unit.INSTANCE. That ties the write path to the lookup so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a Compose MutableState and a mode number. When invoked as a no-argument callback, it
  * writes one fixed value into that state and returns Unit. Because each mode maps to one value, a
- * single class can serve many callbacks that only set a flag.
+ * single class can serve many callbacks that only set a flag. The mapping from mode to value can
+ * also be queried on its own, without a state and without writing anything.
  */
 package app.ui.home;
 
@@ -28,67 +29,62 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        // Modes 0, 2, 4, 5, 6, 9 and 11 write false, while modes 1, 3, 7, 8 and 10 write true.
-        // Every other value writes true too, so mode 42 or mode -1 reaches the default branch and
-        // stores true.
-        switch (this.mode) {
+        this.$flag.setValue(valueFor(this.mode));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke writes for the given mode. It needs no state and writes
+     * nothing, so the meaning of a mode can be checked on its own.
+     */
+    public static Boolean valueFor(int mode) {
+        // Modes 0, 2, 4, 5, 6, 9 and 11 give false, while modes 1, 3, 7, 8 and 10 give true.
+        // Every other value gives true too, so mode 42 or mode -1 reaches the default branch and
+        // yields true.
+        switch (mode) {
             case 0: {
-                this.$flag.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             }
             case 1: {
-                this.$flag.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             }
             case 2: {
-                this.$flag.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             }
             case 3: {
-                this.$flag.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             }
             case 4: {
-                this.$flag.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             }
             case 5: {
-                this.$flag.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             }
             case 6: {
-                this.$flag.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             }
             case 7: {
-                this.$flag.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             }
             case 8: {
-                this.$flag.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             }
             case 9: {
-                this.$flag.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             }
             case 10: {
-                this.$flag.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             }
             case 11: {
-                this.$flag.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             }
             case 12: {
-                // Mode 12 is the only case that writes null instead of a Boolean, so code reading
-                // this state must allow for null.
-                this.$flag.setValue(null);
-                return Unit.INSTANCE;
+                // Mode 12 is the only case that gives null instead of a Boolean, so code reading
+                // this value or the state it is written to must allow for null.
+                return null;
             }
             default: {
-                this.$flag.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             }
         }
     }
